When SKU selection fails, the survey view model can be left in a misleading state. If it is initialised again with extras that hold no usable SKU, the previously selected SKU stays in place and can be published together with the new customer, so an audit would be recorded against the wrong product. If a SKU or customer is missing at publishing time, the app gets a bare null pointer failure. Loading a list without a selection reports that no product was found. A failed selection should leave no SKU behind, and missing selections should be reported as SabianException with a fitting message.

The job of this class is to publish a SKU together with the customer it is surveyed for, so the two must come from the same selection. Today nothing guarantees that. initSku calls initCustomer first, and _sku is only assigned further down, after the extras have been read. If initSku throws between those two points, _sku keeps whatever the last successful call put there.

Take an instance that was initialised for customer 7 and SKU 12. A second initSku call arrives with a bundle for customer 8 but no SKU ID, which the comment on the ID extras describes as required. initCustomer has probably already moved _currentCustomer to customer 8 when the call fails, while _sku is still SKU 12. If anything then reaches afterLoadSku, both !! checks pass and the payload pairs SKU 12 with customer 8. With the new lines, _sku is null from the start of the second call, so afterLoadSku throws SabianException("No sku selected") and posts nothing.

That situation needs an instance that outlives one initialisation, and this is possible here. MerchandiserAuditSurveySkuTabsViewModel takes a SurveySkuViewModelImpl as a constructor parameter with a default value, so the object probably lives as long as that view model does. A failed second call is therefore not limited to a fresh object, where _sku would be null anyway.

I clear _sku before initCustomer instead of after it. initCustomer belongs to the delegate and may throw for its own reasons, and in that case the old SKU must not survive either. The alternative is to validate the SKU extras first and call initCustomer last, but that changes which exception a caller gets when both customer and SKU are missing. Keeping initCustomer ahead of the bundle check leaves that order alone.

At the other end of initSku, the present code assigns an empty SabianProductSkuSurvey to _sku and then fills it in through safe calls. I prefer to build the object in a local selectedSku and assign _sku once the product has been attached. A non-null _sku then means that an initSku call ran to its end, which is the property the later steps rely on. The name fallback to an empty string and the optional product stay as they are, and the safe calls disappear because the local is never null.

Clearing _sku makes the null case in loadSku easier to reach, so its message matters more. Today list.indexOf(_sku) with a null _sku finds nothing in a list of non-null entries, and the caller gets "Error Loading Product" with "No Product Found. Please Try Again". That advice is wrong, because no other list can contain a selection that does not exist. The new lines throw "No sku selected" before searching. This is the same text that initSku uses for a missing bundle, and the type is still SabianException.

When a SKU is selected but the list has no equal entry, the existing exception is still right, and I deliberately leave _sku untouched in that case. The message asks the user to try again, and a retry with a fresh list needs the bundle-built object to compare with. If SKU 12 is selected and the first list lacks it, a second loadSku call with a complete list should still succeed. Clearing _sku here for symmetry with initSku would break that retry, so I state the reason in the comment.

afterLoadSku is where missing state currently turns into a NullPointerException, with nothing to tell the user. I replace the two !! operators with checks that throw SabianException, using "No sku selected" for the SKU and "No customer selected" for the customer. Returning silently is the other option, but then observers of sku would wait for a payload that never comes. Since loadSku and afterLoadSku both need the SKU check, it goes into one private function, requireSelectedSku, so the text cannot drift between them. The SKU is checked first, so that message wins when both are missing.

Callers will notice two exception differences: afterLoadSku throws SabianException where it used to throw NullPointerException, and loadSku without a selection carries another message. A successful sequence posts the same pair as before. SurveySkuContextViewModelImpl extends this class, so it still has to be checked that it does not rely on _sku surviving a failed initSku. The header comment also has to change, because it describes the !! failure.

A test should initialise once successfully, call initSku again with a null bundle, and assert that _sku is null and that afterLoadSku throws SabianException without posting. It should also cover loadSku without a selection, a retry after an unmatched list, and afterLoadSku with a SKU but no customer. The last check is a plain successful sequence, which must still post the list entry with the current customer.

@@ -3,7 +3,10 @@
  * customer. Customer handling goes to the injected ISalesCustomerViewModel, so initSku calls
  * initCustomer first and afterInitSku calls afterInitCustomer. loadSku can then replace the
  * bundle-built _sku with the equal entry from a loaded list, and afterLoadSku posts both through
- * sku. That post needs _sku and _currentCustomer set, or the !! throws.
+ * sku. That post needs _sku and _currentCustomer set, or it throws a SabianException.
+ *
+ * _sku is only set once initSku has run to its end. A failed initSku leaves it null, so a SKU
+ * from an earlier selection is never published with a later customer.
  */
 package com.nortatra.uwanjaniE.modules.merchandisers.viewModels.audits.sku.sources
 
@@ -27,6 +30,10 @@
 
     @Throws(SabianException::class)
     override fun initSku(bundle: Bundle?, viewModel: SabianViewModel) {
+        // Drop the previous selection before anything below can throw, initCustomer included.
+        // Otherwise a failed call would leave the old SKU next to the new customer.
+        _sku = null
+
         initCustomer(bundle, viewModel)
         bundle  ?: throw SabianException("No sku selected")
 
@@ -44,9 +51,10 @@
         val rawSkuName = bundle.getString("intentSkuName", null)
         val rawProductName = bundle.getString("intentProductName", null)
 
-        _sku = SabianProductSkuSurvey()
-        _sku?.ID = rawSkuID
-        _sku?.name = rawSkuName ?: ""
+        val selectedSku = SabianProductSkuSurvey().apply {
+            ID = rawSkuID
+            name = rawSkuName ?: ""
+        }
 
         // The nesting attaches a category only under a product, and a subcategory only under a
         // category. For example, product 5, category -1 and subcategory 3 give a product with no
@@ -73,8 +81,11 @@
                 product.setCategory(category)
             }
 
-            _sku?.setProduct(product)
+            selectedSku.setProduct(product)
         }
+
+        // Assigned last, so that a non-null _sku always is a completely built selection.
+        _sku = selectedSku
     }
 
     override fun afterInitSku(viewModel: SabianViewModel) {
@@ -83,16 +94,36 @@
 
     @Throws(SabianException::class)
     override fun loadSku(list: List<SabianProductSkuSurvey>) {
+        // A missing selection is a different failure from a selected SKU that the list does not
+        // contain, so it is reported before the search.
+        val selectedSku = requireSelectedSku()
+
         // indexOf finds the entry through SabianProductSkuSurvey's equals, and that list entry
-        // replaces the object built from the bundle.
-        val matchIndex = list.indexOf(_sku)
+        // replaces the object built from the bundle. Without a match _sku stays as it is, so that
+        // a retry with another list can still find it.
+        val matchIndex = list.indexOf(selectedSku)
         if (matchIndex <= -1) throw SabianException(
             "Error Loading Product", "No Product Found. Please Try Again")
         else _sku = list[matchIndex]
     }
 
+    @Throws(SabianException::class)
     override fun afterLoadSku(viewModel: SabianViewModel) {
+        // Both halves are checked before posting, so observers never get a partial selection.
+        val selectedSku = requireSelectedSku()
+        val selectedCustomer = _currentCustomer
+            ?: throw SabianException("No customer selected")
+
         sku.postValue(SurveySkuSelectPayload(
-            _sku!!, _currentCustomer!!))
+            selectedSku, selectedCustomer))
+    }
+
+    /**
+     * Returns the SKU set by the last successful initSku or loadSku call.
+     * Throws the same error as initSku does for a missing SKU if there is none.
+     */
+    @Throws(SabianException::class)
+    private fun requireSelectedSku(): SabianProductSkuSurvey {
+        return _sku ?: throw SabianException("No sku selected")
     }
 }
